When two callers store the same variant of the same asset at the same time, the cache can publish a half-written file, or one of the calls can fail although its own data was fine. Overlapping stores of one variant must each complete correctly, so that readers only ever find a whole file. It is acceptable for the later caller to wait for the earlier one.

put writes into a temp file and then renames it onto the target, which is meant to keep readers from seeing partial data. The temp name, however, is just the target name plus ".part", so every writer of one target uses the same temp file. Nothing in put keeps two such writers apart. The worker checks isPinned before it calls putPinned, but two overlapping runs can probably both pass that check before either has stored anything.

Take a target named x_thumbnail and two writers with 100 bytes each. Writer A has filled x_thumbnail.part and is about to rename it. Writer B opens the same path, which truncates it, and has written 30 bytes when A's rename goes through. The target now holds 30 bytes, and A returns it as finished. If B then stops with an error, the 30-byte file stays, because B's temp.delete() finds nothing at the temp path. If B does finish, its own rename has no source, and the copyTo fallback throws NoSuchFileException. There is a second route to that exception: if A's write throws, the finally block deletes the temp file that B is still filling. With writers taking turns, A writes, renames and cleans up before B touches the temp path. Both calls return, and the target goes from A's full 100 bytes to B's full 100 bytes.

A random temp name per call would also separate the writers. But today a temp file left behind by a killed process is overwritten by the next store of that variant. With random names such leftovers would never be reused and could pile up. A lock keeps the fixed name and that property. One lock for the whole cache would be simplest, yet it would make unrelated downloads queue behind each other. A lock object per path would need a map that grows or has to be cleaned. A small fixed set of locks, picked by the hash of the target path, avoids both. Two different targets may occasionally share a lock, which only costs a short wait, since the worker's write lambdas just write bytes or copy a local file.

The locks belong in the companion object, so they hold even if more than one cache instance exists in the process. The path hash can be negative, so the sign bit has to be masked off before taking the remainder. The lock must cover the write, the rename, the fallback copy and the temp deletion, because each of them touches the shared name. An exception from write still reaches the caller, and synchronized releases the lock on the way out. Both write lambdas still run, so the later store still wins.

A test should start a second store of the same variant from another thread while the first write lambda is held open. It should check that the second lambda does not begin until the first store is over, and that both calls return with the second content complete. Another case should let the first lambda throw and confirm that the waiting store still succeeds.

@@ -91,23 +91,30 @@
         File(File(dir, "${ref.providerType.name}_${ref.serverConfigId}"), "${hash(ref.remoteId)}_$label")
 
     private fun put(target: File, write: (File) -> Unit): File {
-        target.parentFile?.mkdirs()
-        // The temp file sits in the same folder as the target, so renameTo is a move within one
-        // directory.
-        val temp = File(target.parentFile, target.name + ".part")
-        try {
-            write(temp)
-            // If the rename fails, the bytes are copied instead. The finally block then removes
-            // the temp file, which no longer exists after a successful rename. If write throws,
-            // the temp file is deleted and any old target stays untouched.
-            if (!temp.renameTo(target)) {
-                temp.copyTo(target, overwrite = true)
+        // All writers of a target share one temp file, so they take turns from write to cleanup.
+        synchronized(writeLockFor(target)) {
+            target.parentFile?.mkdirs()
+            // The temp file sits in the same folder as the target, so renameTo is a move within
+            // one directory.
+            val temp = File(target.parentFile, target.name + ".part")
+            try {
+                write(temp)
+                // If the rename fails, the bytes are copied instead. The finally block then
+                // removes the temp file, which no longer exists after a successful rename. If
+                // write throws, the temp file is deleted and any old target stays untouched.
+                if (!temp.renameTo(target)) {
+                    temp.copyTo(target, overwrite = true)
+                }
+            } finally {
+                temp.delete()
             }
-        } finally {
-            temp.delete()
         }
         return target
     }
+
+    /** The same path always gets the same lock; the mask keeps a negative hash in range. */
+    private fun writeLockFor(target: File): Any =
+        WRITE_LOCKS[(target.path.hashCode() and Int.MAX_VALUE) % WRITE_LOCKS.size]
 
     private fun delete(file: File): Long {
         // The length is read before deleting and counted only when a regular file was actually
@@ -129,5 +136,8 @@
         /** The variants offline mode keeps of every asset: the preview and the original. */
         @JvmField
         val SIZE_LABELS: List<String> = listOf("thumbnail", "original")
+
+        /** Shared by all instances, since they write to the same files. */
+        private val WRITE_LOCKS: List<Any> = List(16) { Any() }
     }
 }
